The abnormal staff, abnormal list and apply list requests take their filters from a loosely typed map. When an entry is absent or has the wrong type, the call dies with an exception that does not say which filter was at fault. We want the log to name every unusable filter, the type expected and what was found. Exceptions and sent requests must stay as they are.

The three request methods that take a map of filters unpack it straight into typed setters. The numeric filters go through an (int) cast, which unboxes an Integer, so an absent key ends in a NullPointerException. A value of another type, numeric or text, ends in a ClassCastException. Neither exception knows about the map: the first only says that something was null, the second at most names two classes. With several casts chained in one expression, whoever reads the trace still has to guess which filter was wrong, and only the first bad one ever surfaces.

I want to log the problem just before the casts run and leave the casts alone. Replacing them with a reader that throws its own exception would put the key into the message, but it would change the exception text and still stop at the first bad key. A check up front walks all the keys, so one call reports every mistake, and the existing comments about what the casts throw stay true. I use the JDK logger because it needs nothing beyond the standard library and also works in a plain JVM test. Warning level passes its default threshold.

The two kinds of filter need different rules. An absent numeric filter is fatal, so it is reported. An absent text filter is legitimate, because the (String) cast turns it into null, so only a non-null value of the wrong type counts there. The message carries the class of the value and never the value itself, since a staff id has no business in a log. A null map still fails with a NullPointerException, now on the first lookup inside the check.

Take an abnormal staff call with page 1, page_size 20 and status as the Long 0. Today it throws a ClassCastException that does not mention status. With the check, the log first gets: abnormal staff: filter "status" must be Integer but is java.lang.Long. Then the same exception follows. An apply list call holding only its four ints as Integers logs nothing and goes out with null text filters, as it does now.

A test should attach a handler to this class's logger and pin down three things: a map with two bad entries gives two warnings and still throws the same exception type, an absent staff_id gives none, and an Integer month in the abnormal list gives one that names month. That last slip is an easy one to make, as a month is naturally a number. The key names now stand both in the check and in the setters, so a filter added later has to be added in both. I accept that, because forgetting it only costs a log line and never changes a request.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The view model itself is passed as this to both EasyHttp.get/post and each HttpCallback
@@ -421,7 +422,27 @@
                 });
     }
 
+    /**
+     * Logs every listed filter that the casts in the calling request method cannot use, and throws
+     * nothing for it, so the cast itself still fails as before. An absent Integer is reported
+     * because unboxing it fails; an absent String is not, because it is passed on as null. Only the
+     * class of a wrong value is logged, never the value.
+     */
+    private static void logBadFilters(String request, Map<String, Object> map, Class<?> type, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            boolean bad = value == null ? type == Integer.class : !type.isInstance(value);
+            if (bad) {
+                Logger.getLogger(BrokerSaasAttendanceViewModel.class.getName())
+                        .warning(request + ": filter \"" + key + "\" must be " + type.getSimpleName()
+                                + " but is " + (value == null ? "missing or null" : value.getClass().getName()));
+            }
+        }
+    }
+
     public void requestBrokerSaasAttendanceAbnormalStaff(Map<String, Object> map) {
+        logBadFilters("abnormal staff", map, Integer.class, "page", "page_size", "status");
+        logBadFilters("abnormal staff", map, String.class, "staff_id", "month", "year");
         // The map is unpacked into typed setters rather than sent as JSON. page, page_size and
         // status are cast with (int), which unboxes an Integer. A missing key therefore throws
         // NullPointerException, and a Long or String value throws ClassCastException, before any
@@ -452,6 +473,8 @@
      * response is a bare List, not a paged object.
      */
     public void requestBrokerSaasAttendanceAbnormalList(Map<String, Object> map) {
+        logBadFilters("abnormal list", map, Integer.class, "page", "page_size", "self_staff", "status");
+        logBadFilters("abnormal list", map, String.class, "staff_id", "month", "year");
         EasyHttp.get(this)
                 .api(new BrokerSaasAttendanceAbnormalListApi()
                         .setPage((int) map.get("page"))
@@ -533,6 +556,8 @@
      * map with only the four ints sends those and leaves every string filter null.
      */
     public void requestBrokerSaasAttendanceApplyList(Map<String, Object> map) {
+        logBadFilters("apply list", map, Integer.class, "page", "page_size", "self_staff", "status");
+        logBadFilters("apply list", map, String.class, "staff_id", "type", "start_time", "end_time");
         EasyHttp.get(this)
                 .api(new BrokerSaasAttendanceApplyListApi()
                         .setPage((int) map.get("page"))
